Adding a sort direction today means touching three separate parts of the class: the constant itself, the lookup from its numeric code, and the text it prints. Only a comment reminds anyone to keep them in step. If one is forgotten, a perfectly valid direction is treated as unknown when read back, or prints as "???". We want each direction to be described fully in one place, so that its code and its text cannot drift apart. Existing codes, constants, texts and the handling of unknown codes must stay exactly as they are, and two directions sharing a code must still be caught early.

Each direction is currently spread over three places. The constant is built from its code alone, fromCode has a switch that maps the code back to the constant, and toString has a second switch that maps the same code to a text. The comment above the codes asks the maintainer to keep both switches in step. That is a rule the compiler does not enforce, because a missing case in either switch is legal Java.

The failure is easy to picture. Suppose someone adds a fifth direction with code 4 and forgets the switch in fromCode. Reading 4 back then fails the assertion and, if execution continues, produces a new object that is not the declared constant, so a comparison by identity is false. If the switch in toString is the one forgotten, the constant works but prints "???", which looks like corrupt data rather than an omission in this class.

The cause is that an instance knows only its code, so everything else about it has to be worked out again from that number. I want the declaration to carry the text as well, and to make the direction findable at the same moment. Each constant is therefore created through a small private method, define, which takes the code and the text, builds the instance and records it in a map keyed by code. Both switches then have nothing left to do: fromCode asks the map, and toString returns the stored text.

Turning the class into a real Java enum is the obvious alternative, but it does not fit. For a code it does not know, fromCode returns a new instance carrying that code, and an enum cannot create instances on demand. Dropping that behaviour would change what callers get for bad data. Another option is an array listing all the constants for fromCode to search, but that is again a second list that somebody has to remember, which is the very weakness I am trying to remove.

One thing the switch gives for free must not be lost. Two case labels with the same value do not compile, so duplicate codes are caught today as long as both have a case. A map would quietly let the second entry replace the first. So define checks what put returns and throws an IllegalStateException if the code is already taken. That surfaces as a failure when the class initialises, later than compile time but still on first use. I prefer this to CrystalAssert here, because the unknown-code path has a return after its assertion, which suggests that a failed assertion does not always stop execution.

Initialisation order matters. Static fields are initialised in textual order, so the map has to be declared above the first constant; otherwise define would run against a null map. I put a short comment there to say so. The codes themselves are compile-time int constants and remain public and unchanged, so they can still be used as case labels elsewhere. The map is filled only during class initialisation and never altered afterwards, so concurrent calls to fromCode need no locking.

Take code 2. Under the present lines, fromCode(2) reaches the ORIGINAL_ORDER_CODE case and returns ORIGINAL_ORDER, whose toString goes through the second switch and gives "original order". Under the new lines the map holds ORIGINAL_ORDER under 2, the same object is returned, and its stored text is "original order". Now take code 7. At present no case matches, the assertion fails, and if control continues the result carries 7 and prints "???" through the default branch. With the map, get returns null, the same assertion is reached, and the new instance is given 7 and "???" explicitly.

The unknown instance must not go through define. If it did, the first bad code would become known, and a second request for 7 would skip the assertion and return the earlier object. Calling the constructor directly keeps every unknown request failing the assertion and yielding a separate instance, as it does now. The comment above the codes also has to change, since there are no longer any cases to keep in step; it should point to define instead.

A test should pin down that each of the four codes, 0 to 3, comes back as the identical constant, and that the four texts are "ascending", "descending", "original order" and "specified order". For a code such as 7 or -1, what a test can expect depends on how CrystalAssert behaves in the test setup, which still has to be checked. Where the assertion lets execution continue, two calls with 7 should give two different objects, both printing "???".

@@ -1,4 +1,7 @@
 package com.torvevia.reports.dpom.processingplan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranetor.reports.common.asserts.CrystalAssert;
 
@@ -8,26 +11,42 @@
 public final class SortDirection
 {
     /**
-     * Codes are the numeric form read back by fromCode; keep them distinct and keep the cases in
-     * fromCode and toString in step with them.
+     * Codes are the numeric form read back by fromCode; keep them distinct. Declare the constant
+     * for a code through define, which ties the code to its text and makes fromCode find it.
      */
     public static final int ASCENDING_CODE = 0;
     public static final int DESCENDING_CODE = 1;
     public static final int ORIGINAL_ORDER_CODE = 2;
     public static final int SPECIFIED_ORDER_CODE = 3;
 
-    public static final SortDirection ASCENDING = new SortDirection(ASCENDING_CODE);
-    public static final SortDirection DESCENDING = new SortDirection(DESCENDING_CODE);
-    public static final SortDirection ORIGINAL_ORDER = new SortDirection(ORIGINAL_ORDER_CODE);
+    // filled by define, so it has to be declared before the constants
+    private static final Map<Integer, SortDirection> BY_CODE = new HashMap<Integer, SortDirection>();
+
+    public static final SortDirection ASCENDING = define(ASCENDING_CODE, "ascending");
+    public static final SortDirection DESCENDING = define(DESCENDING_CODE, "descending");
+    public static final SortDirection ORIGINAL_ORDER = define(ORIGINAL_ORDER_CODE, "original order");
     // sorts the values in an explicitly given order
-    public static final SortDirection SPECIFIED_ORDER = new SortDirection(SPECIFIED_ORDER_CODE);
+    public static final SortDirection SPECIFIED_ORDER = define(SPECIFIED_ORDER_CODE, "specified order");
 
     private final int code;
+    private final String description;
 
     //private constructor so that no new instances can be accidentally created outside of the enum
-    private SortDirection(int code)
+    private SortDirection(int code, String description)
     {
         this.code = code;
+        this.description = description;
+    }
+
+    // creates one of the constants and makes it known to fromCode
+    private static SortDirection define(int code, String description)
+    {
+        SortDirection direction = new SortDirection(code, description);
+        if (BY_CODE.put(code, direction) != null)
+        {
+            throw new IllegalStateException("Duplicate sort direction code: " + code);
+        }
+        return direction;
     }
 
     /**
@@ -37,16 +56,10 @@
      */
     public static SortDirection fromCode(int code)
     {
-        switch (code)
+        SortDirection known = BY_CODE.get(code);
+        if (known != null)
         {
-            case ASCENDING_CODE:
-                return ASCENDING;
-            case DESCENDING_CODE:
-                return DESCENDING;
-            case ORIGINAL_ORDER_CODE:
-                return ORIGINAL_ORDER;
-            case SPECIFIED_ORDER_CODE:
-                return SPECIFIED_ORDER;
+            return known;
         }
 
         // An unknown code fails the assertion, then still yields a fresh instance carrying that
@@ -55,7 +68,7 @@
         CrystalAssert.ASSERT(false);
 
         //otherwise return the new code, even if invalid
-        return new SortDirection(code);
+        return new SortDirection(code, "???");
     }
 
     /**
@@ -70,18 +83,6 @@
     @Override
     public String toString()
     {
-        switch (code)
-        {
-            case ASCENDING_CODE:
-                return "ascending";
-            case DESCENDING_CODE:
-                return "descending";
-            case ORIGINAL_ORDER_CODE:
-                return "original order";
-            case SPECIFIED_ORDER_CODE:
-                return "specified order";
-            default:
-                return "???";
-        }
+        return description;
     }
 }
